Loading the income list or the team list always puts up the "请稍后" loading indicator, even when a page only wants to refresh data it already displays or draws its own progress. Callers should be able to ask for either list without that indicator. Existing calls must behave as they do today, and a load without the indicator must not dismiss one that another request has put up.

Both loadIncome and loadTeam call view.showLoading("请稍后") unconditionally before they build the request, and both call view.hideLoading() in the success and the error branch. A caller can only choose the type, not whether the indicator appears. That suits a first load, but it is awkward for a refresh of a list that is already on screen, where a pull-down spinner or similar would probably show progress already. The file accepts silent loading elsewhere, because the KDoc of loadMemberSpecial says that it shows no indicator at all.

I want the choice to belong to the caller, so each of the two loads gets a second form that takes a showIndicator flag, and the existing form delegates to it with true. Kotlin does not let an overriding function declare default parameter values, so adding a defaulted flag to the overrides themselves is not possible. Putting the flag into PartnerContract.Presenter would force a change to the contract for something only some pages need. PartnerCenterActivity is parameterised with PartnerPresenter itself, so it can probably reach the new forms directly through its presenter.

The flag has to control hideLoading as well as showLoading. If a silent load still called hideLoading, it could dismiss the indicator that a different request, such as a WeChat binding, has put up on the same view and still needs. With the flag tied to both calls, every load hides only what it has shown. The results do not depend on the flag: showIncome, showTeam and showError are called in either case, so a page with its own spinner can stop it in those callbacks. I keep errors visible for silent loads too, because a refresh that fails without a message would leave the user looking at old data.

Take loadIncome(1). Today it shows the indicator, posts type 1, hides the indicator and calls showIncome, and it does the same afterwards because it passes true. A page that wants a quiet refresh has no call for it today. With the new form, loadIncome(1, false) posts the same type 1 to the same path and calls showIncome, but touches neither showLoading nor hideLoading. If that request fails, the view receives only showError with the errorMessage text. loadTeam(2, false) works the same way, ending in showTeam or showError.

The KDoc on loadMemberSpecial contrasts it with all other calls by saying that no indicator is shown. That contrast becomes too strong once two other calls can also run silently, so I reword it to say that this call never shows one. A test should use a fake view and check that the one-argument forms still show and hide the indicator once each, on success and on error. It should also check that the silent forms call neither method while still delivering the result or the error.

@@ -43,38 +43,53 @@
     }
 
     override fun loadIncome(profitType: Int) {
-        view.showLoading("请稍后")
+        loadIncome(profitType, showIndicator = true)
+    }
+
+    /**
+     * Loads the income list. With [showIndicator] false the loading indicator is left alone, so one
+     * put up by another request stays visible; results and errors reach the view either way.
+     */
+    fun loadIncome(profitType: Int, showIndicator: Boolean) {
+        if (showIndicator) view.showLoading("请稍后")
         RxHttp.postForm("/index/member/myIncome")
             .add("type", profitType)
             .asResponse<PartnerProfitBean>()
             .lifeOnMain(view.lifecycleOwner())
             .subscribe({
-                view.hideLoading()
+                if (showIndicator) view.hideLoading()
                 view.showIncome(it)
             }, {
-                view.hideLoading()
+                if (showIndicator) view.hideLoading()
                 view.showError(it.errorMessage)
             })
     }
 
     override fun loadTeam(teamType: Int) {
-        view.showLoading("请稍后")
+        loadTeam(teamType, showIndicator = true)
+    }
+
+    /**
+     * Loads the team list. [showIndicator] works as in [loadIncome].
+     */
+    fun loadTeam(teamType: Int, showIndicator: Boolean) {
+        if (showIndicator) view.showLoading("请稍后")
         RxHttp.postForm("/index/member/myTeam")
             .add("type", teamType)
             .asResponse<PartnerTeamBean>()
             .lifeOnMain(view.lifecycleOwner())
             .subscribe({
-                view.hideLoading()
+                if (showIndicator) view.hideLoading()
                 view.showTeam(it)
             }, {
-                view.hideLoading()
+                if (showIndicator) view.hideLoading()
                 view.showError(it.errorMessage)
             })
     }
 
     /**
-     * Unlike the other calls, no loading indicator is shown, so nothing needs hiding in either
-     * branch.
+     * Unlike the other calls, this one never shows a loading indicator, so nothing needs hiding in
+     * either branch.
      */
     override fun loadMemberSpecial() {
         RxHttp.get("/index/member/getMemberSpecial")
